Holding a fan or temperature button on this climate panel only ever changes the setting by one step. Someone who wants to go from a low fan level to the top, or across several degrees, has to tap the button again for every step. That is slow and awkward on a touch screen while driving. Pressing and holding one of the six up/down buttons should keep stepping until the finger is lifted. It should also stop by itself once the car reports the top or bottom of the range. A short tap should keep sending exactly one step, as it does now.

Today the fan and temperature buttons are plain click handlers. airVolUp and airVolDown call setAirVolume with arg 1 or 0. The four temperature handlers call setAreaTemperature with area 2 or 3 and arg 1 or 0. Each of those sends exactly one command code through sendCmd. sendCmd writes the code with value 1 on channel 7, then posts a runnable on mHandler that writes it again with value 0 after 100 ms. So one click is one press-and-release of the car's own button, and nothing in the panel ever sends more than one step per touch. A hold is treated the same as a tap. Stepping the fan from 1 to 7 takes six separate taps. So does a run of temperature steps.

What I want is press-and-hold repetition on exactly these six buttons: air_vol_up, air_vol_down, and the left and right temp up/down buttons. The other buttons are toggles (AC, cycle, sync, auto, defog, power, mode). Repeating a toggle would just flip it back and forth, so they stay click-only. The command codes to repeat are already fields of the class: C_AIRVOL_UP and C_AIRVOL_DOWN, and the four C_TEMP_* codes. Repeating means calling sendCmd with the same code on a timer. No new protocol value is involved.

One obvious approach is to feed the hold through the existing setAirVolume and setAreaTemperature entry points. A simpler one is to repeat the raw code directly. Those methods only translate area and arg into one of these same codes. The repeat logic only needs one integer to remember what is being held, so I keep a field mRepeatCmd that holds the code being repeated, or -1 when nothing is held. One Runnable, mRepeatRunnable, sends mRepeatCmd and re-posts itself on mHandler. Because there is a single runnable instance, stopping is just removeCallbacks on it plus resetting the field. Crucially, removeCallbacks does not touch the anonymous release runnables that sendCmd posts. So the value-0 half of the last command still goes out, and the car never sees a button stuck at value 1.

The interval has to be longer than sendCmd's 100 ms release delay. Otherwise a new value-1 write could land before the previous value-0 write, and the two presses would overlap. I pick 300 ms as REPEAT_INTERVAL. That leaves a clear gap after each release and still steps about three times a second.

To detect the hold I use the view's long-click listener rather than timing ACTION_DOWN myself. The long-click fires after the platform's normal long-press timeout. When it returns true, the view does not also deliver the click, so a hold does not cost an extra step from the @OnClick handler. The long-click calls startRepeat, which stops any earlier repeat, stores the code and posts the runnable right away. The first repeated step therefore goes out the moment the hold is recognised.

To end the hold I add a touch listener that calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: the view still gets the event, so the normal click and long-click handling keep working. A plain tap goes down, comes up, fires the existing @OnClick method and sends one command, exactly as today. The stopRepeat on that ACTION_UP is harmless because mRepeatCmd is already -1. I use getActionMasked so the check is not fooled by pointer index bits.

The listeners are installed in a helper that looks each id up in mAirContentView and silently skips ids the layout lacks, the same tolerance the rest of the file shows. The wiring happens in setAirContentView right after init and setupVolBar, before super.setAirContentView(content). The click injection only sets click listeners, so it should not disturb the long-click and touch listeners, though that is worth confirming on a device. The header view gets no repeat wiring, because these buttons live in the content layout.

The panel can be closed while a finger is still down. In that case ACTION_UP may never reach the button and the repeat would keep running with the dashboard gone. The content view's header_open handler calls closeDashBoard, so I call stopRepeat just before it. That is the one exit path this class owns.

Holding past the end of a range would keep sending steps the car ignores, so the repeat should stop when the car reports a limit. For the fan, init caps the bar at 7 with setMax(7), and updateWindLevel shows a fan level for area 0. In that branch, after updatePower, I stop the repeat when arg is 7 or more and the held code is C_AIRVOL_UP. I also stop it when arg is 0 or less and the held code is C_AIRVOL_DOWN.

For temperature, updateTemp already treats -2 as LOW and -3 as HIGH. It maps area 3 to the right label and everything else to the left. I follow the same mapping: -3 stops a held C_TEMP_RIGHT_UP or C_TEMP_LEFT_UP for the matching side, and -2 stops the matching down code. A limit on the left side does not cancel a hold on the right button. The displayed text and the unit formula stay as they are; the check sits after Utils.setTextViewSrc.

An example for the fan. Say the level is 5 and the user holds air_vol_up. Today this sends one 0x0A with 1 and then 0, and the level becomes 6. With the change, the long-press sends 0x0A once, and the report of 6 does not stop anything. 300 ms later another 0x0A goes out, and the report of 7 meets arg >= 7 with mRepeatCmd equal to C_AIRVOL_UP, so the repeat stops there. If the report is slow, one extra 0x0A may already be on its way. The car is at its maximum, so that step should have no effect.

An example for temperature. Holding air_left_temp_down today lowers the left side by one step. With the change it sends 0x02 every 300 ms until the finger lifts. It also stops when a 0x1B report arrives as updateTemp(false, 2, -2, 0), because area 2 maps to the left codes and -2 matches C_TEMP_LEFT_DOWN. A -2 report from 0x1C, with area 3, would not stop a held left button.

A test should pin down four things. A tap still produces exactly one value-1/value-0 pair. A hold produces repeated pairs spaced by REPEAT_INTERVAL and stops on ACTION_UP or ACTION_CANCEL. A fan report of 7 ends an up-hold but not a down-hold. A temperature limit ends only the hold on the matching side and direction. I also update the class comment so it mentions the hold behaviour alongside the click-to-command description, and I add the MotionEvent import the touch listener needs.

@@ -5,7 +5,8 @@
  * views. Airflow direction arrives as three separate flags that are kept in fields and merged
  * before display. Channel 4 carries the main volume: seek-bar changes are sent out on it, and
  * level and mute reports from it are shown on the bars, with mute animated. setAirContentView asks
- * for refreshes of channels 7 and 4 after wiring its views.
+ * for refreshes of channels 7 and 4 after wiring its views. Holding a fan or temperature button
+ * repeats its command until the button is released or the car reports the end of the range.
  */
 package com.valdetra.air.canbus;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +64,25 @@
 	int foot = 0;
 	int win = 0;
 	int body = 0;
+
+	/**
+	 * Holding a fan or temperature button repeats its command at this interval in ms; it is longer
+	 * than the 100 ms sendCmd waits before sending value 0, so each press and release finishes
+	 * before the next one starts.
+	 */
+	static final int REPEAT_INTERVAL = 300;
+	/** Command being repeated while a button is held, or -1 when nothing is held. */
+	int mRepeatCmd = -1;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatCmd == -1) {
+				return;
+			}
+			sendCmd(mRepeatCmd);
+			mHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 
 	public Car_0439_Bnr_Lexus_Es(Context context, Car car) {
@@ -233,6 +254,12 @@
 				v.setImageLevel(arg);
 			}
 			updatePower(arg!=0);
+			// A held fan button stops at the ends of the 0..7 range instead of sending steps the
+			// car can no longer apply.
+			if ((arg >= 7 && mRepeatCmd == C_AIRVOL_UP)
+					|| (arg <= 0 && mRepeatCmd == C_AIRVOL_DOWN)) {
+				stopRepeat();
+			}
 		}
 	}
 
@@ -740,6 +767,14 @@
 		}
 		Utils.setTextViewSrc(viewid, tempStr, new View[] { mAirHeaderView,
 				mAirContentView });
+		// HIGH ends a held up button and LOW a held down button, only for the side this report
+		// belongs to.
+		int upCmd = 3 == area ? C_TEMP_RIGHT_UP : C_TEMP_LEFT_UP;
+		int downCmd = 3 == area ? C_TEMP_RIGHT_DOWN : C_TEMP_LEFT_DOWN;
+		if ((arg == -3 && mRepeatCmd == upCmd)
+				|| (arg == -2 && mRepeatCmd == downCmd)) {
+			stopRepeat();
+		}
 	}
 
 	@Override
@@ -784,6 +819,64 @@
 		}
 	}
 
+	/**
+	 * Starts sending cmd right away and then every REPEAT_INTERVAL ms until stopRepeat; any
+	 * earlier repeat is stopped first.
+	 */
+	private void startRepeat(int cmd) {
+		stopRepeat();
+		mRepeatCmd = cmd;
+		mHandler.post(mRepeatRunnable);
+	}
+
+	/**
+	 * Stops the repeat; the value 0 release that sendCmd already posted for the last command
+	 * still goes out.
+	 */
+	private void stopRepeat() {
+		mRepeatCmd = -1;
+		mHandler.removeCallbacks(mRepeatRunnable);
+	}
+
+	/**
+	 * A long press on the view repeats cmd until the finger is lifted or the touch is cancelled;
+	 * a short tap still goes to the view's click handler and sends one step. Views missing from
+	 * the layout are skipped.
+	 */
+	private void setupRepeatButton(int viewId, final int cmd) {
+		View v = Utils.findViewById(mAirContentView, viewId);
+		if (v == null) {
+			return;
+		}
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startRepeat(cmd);
+				return true;
+			}
+		});
+		v.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void setupRepeatButtons() {
+		setupRepeatButton(R.id.air_vol_up, C_AIRVOL_UP);
+		setupRepeatButton(R.id.air_vol_down, C_AIRVOL_DOWN);
+		setupRepeatButton(R.id.air_left_temp_up, C_TEMP_LEFT_UP);
+		setupRepeatButton(R.id.air_left_temp_down, C_TEMP_LEFT_DOWN);
+		setupRepeatButton(R.id.air_right_temp_up, C_TEMP_RIGHT_UP);
+		setupRepeatButton(R.id.air_right_temp_down, C_TEMP_RIGHT_DOWN);
+	}
+
 	@Override
 	public void setupAirHeaderView(View header) {
 		// Expects the header layout to contain header_open, which opens the dashboard; the volume
@@ -812,11 +905,15 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// A button may still be held when the panel closes, so the repeat is
+						// stopped here rather than waiting for a release that may not arrive.
+						stopRepeat();
 						closeDashBoard();
 					}
 				});
 		init();
 		setupVolBar(mAirContentView);
+		setupRepeatButtons();
 		// The refresh calls come after init and setupVolBar, so any reports they bring find the
 		// volume bar range and listeners already in place.
 		mCar.refreshConsole(7);
